The stayOnHomeAfterLogOut test promises that staying on the home screen after log-out, then logging in again, does not crash, but it never looks for a crash. An exception on a background thread either goes unnoticed or reaches the app's own crash handler, which ends the process. Make the test fail with that exception, covering the time from just before the log-out until the new home screen lists its device. In both this test and logOutWhileScenesLoad, report the first uncaught exception rather than the last. Later tests must still get the previous crash handler back.

The stayOnHomeAfterLogOut test says in its own description that there is no crash, yet its last step only waits until the card "Flat AC" appears on the new home screen. That proves the screen recovers, not that nothing broke on the way. An exception on the main thread probably surfaces through the wait helper, but one on a worker thread goes to the default uncaught exception handler, and this test neither replaces that handler nor reads anything from it.

The log-out test just above it already knows about this. It notes that the app's crash handler would end the process, swaps in a handler that records the exception, releases the held answer, waits 2000 ms, puts the old handler back in a finally block and asserts that nothing was recorded. All of that is local to the one method, so the neighbouring test, whose promise is the same, gets no benefit from it.

Suppose a worker thread throws a NullPointerException while the signed-out screen is redrawing. Today, with the app's handler in place, the process ends and there is no proper test failure to read. If no such handler is installed, the trace goes to the error stream, "Flat AC" can still appear later, and the test passes. With a recording handler in place from just before the log-out, the same exception is kept, the process lives on, and the final assertion fails naming the NullPointerException.

There is a smaller flaw in the recording itself. It uses a plain set, so each further exception overwrites the one before. If a NullPointerException is followed by an IllegalStateException that it caused, the assertion shows the IllegalStateException and hides the root. Storing only while the reference is still null keeps the NullPointerException. For zero or one exception the outcome is the same as now, so the log-out test still passes and fails in the same cases and only names a better culprit when there are several.

I could copy the try and finally into the second test, but that means wrapping most of a long method and keeping two copies of delicate handler code in step. A helper taking the steps as a lambda has the same wrapping cost. I prefer to keep the recorded exception as state of the test instance, start recording with one call, and leave the restoring to tearDown. JUnit makes a new instance for each test method, so one test's exception cannot leak into the next, and tearDown also runs when a test fails halfway, which is what the finally block guaranteed.

Restoring needs some care. The previous default handler may legitimately be null, so a null check cannot tell a test that never recorded from one that replaced nothing. Holding the restoring action itself, which does nothing until recording starts, avoids that ambiguity and leaves tests that do not record alone. It should run first in tearDown, because if closing the LAN simulator threw, the recorder would otherwise stay installed for later tests.

I do not want to record in setUp for every test. That would change what the other tests do with a background exception, which is a wider decision than this one. For stayOnHomeAfterLogOut the right starting point is after the first "Flat AC" wait and before the log-out click, so the log-out, the signed-out redraws and the second log-in are all covered. In the log-out test, recording still starts right before the held answer is released, and the 2000 ms allowance stays as it is.

One limit remains: if a background crash also keeps the card from appearing, the wait fails first and its own error is what gets reported. The test still fails, so I accept that. It is also worth checking that the app does not install its handler again during log-in, since that would displace the recorder. HomeDevicesTest calls logIn from this class, and that method is not touched. To confirm the new check bites, throwing from a worker thread during the signed-out stretch should make the final assertion fail with exactly that exception.

@@ -81,6 +81,10 @@
      * it.
      */
     private LoginResultBean user;
+    /** The first exception no thread caught since watchForCrashes, null when there is none. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** Puts back the handler that watchForCrashes replaced; does nothing in a test without it. */
+    private Runnable unwatch = () -> { };
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +99,20 @@
 
     @After
     public void tearDown() {
+        // first, so that a failing close cannot leave the recording handler to later tests
+        unwatch.run();
         lan.close();
         family.stop();
+    }
+
+    /**
+     * From here to the end of the test, an exception thrown on any thread and not caught is kept
+     * in crash, the first one only. The app's crash handler would end the process.
+     */
+    private void watchForCrashes() {
+        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+        unwatch = () -> Thread.setDefaultUncaughtExceptionHandler(jvm);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
     }
 
     /** An account with a home "Flat" holding the LAN air conditioner (signed in by the test). */
@@ -241,25 +257,16 @@
         info.findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 
-        // the app's crash handler would end the process
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Recording into crash lets the assert below see an exception thrown on any thread. The
-        // finally block puts the previous handler back for later tests.
-        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            // The answer is released only after log-out, and 2 s of wall-clock time are allowed
-            // for it to be handled.
-            answer.countDown();
-            long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > end);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(jvm);
-        }
+        watchForCrashes();
+        // The answer is released only after log-out, and 2 s of wall-clock time are allowed for
+        // it to be handled.
+        answer.countDown();
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
         assertNull(crash.get());
     }
 
-    /** Signed out with an unnamed device on the LAN, the home screen's redraws run 10 s; logging in again: no crash. */
+    /** Signed out with an unnamed device on the LAN, the home screen's redraws run 10 s; logging in again: no crash on any thread. */
     @Test
     public void stayOnHomeAfterLogOut() throws Exception {
         accountWithHome("13900000110");
@@ -270,6 +277,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         HomeActivity home = controller.get();
         waitFor(() -> card(home.findViewById(R.id.recycler), "Flat AC") != null);
+        // the log-out, the signed-out redraws and the log-in after them are all watched
+        watchForCrashes();
         home.findViewById(R.id.ll_left_menu_user).performClick();
         controller.pause();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -290,6 +299,7 @@
         // list the bound card.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         waitFor(() -> card(again.findViewById(R.id.recycler), "Flat AC") != null);
+        assertNull(crash.get());
     }
 
     /** Signed in through the left menu's Home management and back, the open home screen lists the home's device, no demo card. */
